This record carries the practice figures for a knowledge point, but it gives callers no help in updating or reading them. To record an answer, every caller has to rebuild all nine values by hand: bump the attempt count, bump correct only when the answer was right, reset or extend the streak, and add to the running time. Anything that needs accuracy or average time per attempt must divide the counts itself and guard against zero attempts. Please let the record fold in one attempt and report accuracy and average duration. That way the update rules live in one place and cannot drift apart between callers.

The class is an immutable holder of nine figures. The plain constructor stores whatever it is handed, and the checking constructor is reached through the serializer's bitmask path. Nothing in the class knows what an attempt is. It has no way to move from one state to the next, so callers such as the quiz code that saves an attempt have to call the nine-argument constructor directly. Each of them probably repeats the arithmetic on the counters. The rules are not obvious either: the consecutive-correct streak drops to zero on a wrong answer, and the correct count moves only on a right one. Getting that wrong in one caller would silently corrupt the stored figures.

The same gap affects reading. correct and attempts are plain ints and totalDurationMs is a long. Anyone who wants a percentage or an average per attempt has to do the division. A fresh record has zero attempts, so that division can blow up or give NaN unless each caller remembers to guard it.

I want to add a method that returns a new record with one attempt folded in, plus two read-only derived figures: accuracy and average duration per attempt. They belong on this class because they depend only on its own fields. Keeping the class immutable fits the final fields and the existing equals and hashCode, so the new method returns a fresh instance and leaves the receiver alone. A mutable update would break that, and an external helper would scatter the rules again.

The recent field is a string whose layout this class does not define. I do not want to guess at it. The method therefore takes the new recent string as an argument and checks it with Intrinsics.checkNotNullParameter, the same way the plain constructor does. knowledgePoint, subject and grade carry over unchanged. attempts grows by one. correct and consecutiveCorrect depend on the wasCorrect flag. totalDurationMs grows by the given duration. lastAttemptMillis becomes Math.max of the old value and the new time, so replaying an older attempt never moves it backwards. A negative duration is rejected with IllegalArgumentException, because it would shrink the running total. Negative counts and times passed to the plain constructor are still accepted as before, since existing callers rely on that constructor exactly as it is.

The new record is built through the plain constructor, so it runs the same null checks and stores the values as given. Nothing about serialization changes. The descriptor still registers nine elements. childSerializers, deserialize and serialize stay the same, and the derived figures are methods, not fields or elements, so stored data reads and writes exactly as before. I am extending the comment next to the descriptor count to say this, so nobody later tries to register accuracy as a tenth element.

accuracy returns a double. It returns 0.0 when attempts is zero or below, and otherwise correct divided by attempts. averageDurationMs returns a long. It returns 0 in the same case, and otherwise totalDurationMs divided by attempts with integer division, which truncates. I considered returning NaN or throwing for an empty record, but a record with no attempts is a normal starting state, and zero is the value a display would want there. I use <= rather than == so that a record built with a negative count through the unchecked constructor still reports zero instead of a negative ratio. The constructor comment currently says only that negative values are accepted. I am extending it to say that the derived figures guard just the zero-or-negative attempt count.

Here is a concrete case. A record has attempts 4, correct 3, consecutiveCorrect 2, lastAttemptMillis 1000 and totalDurationMs 8000. Today accuracy and average do not exist, and a caller computes 3 / 4 and 8000 / 4 itself. With the new lines, accuracy gives 0.75 and averageDurationMs gives 2000. Folding in a wrong answer at time 2000 that took 1500 ms gives attempts 5, correct 3, consecutiveCorrect 0, lastAttemptMillis 2000 and totalDurationMs 9500. Accuracy then reads 0.6 and the average reads 1900. The same fold with a right answer gives correct 4, consecutiveCorrect 3 and accuracy 0.8.

A second case covers the edges. A fresh record with zero attempts reports accuracy 0.0 and average 0. If a right answer arrives with attemptMillis 500 while lastAttemptMillis is already 1000, the result keeps 1000 and still counts the attempt and adds the duration. A durationMs of -1 throws before anything is built, and the receiver is untouched in every case.

Tests should pin down several things. The streak resets on a wrong answer and grows on a right one. correct is unchanged on a wrong answer. attempts always grows by exactly one. The time never decreases. Duration accumulates, and a negative duration is rejected with the message text. Both derived figures return zero for an empty record. A folded record is equal to one built by hand with the expected nine values, which also exercises equals against the new path. One more test worth adding serializes a folded record and decodes it back to an equal object, to confirm that the descriptor is untouched.

The class header comment describes the record as holding figures and being built directly. I am adding a sentence saying that it can also fold in an attempt and report the two derived figures, so the summary stays true.

@@ -5,7 +5,10 @@
  * structure in the element order fixed by its static block and reads them back in any order,
  * tracking each element seen in a nine-bit mask. The checking constructor refuses a mask with any
  * bit missing, so decoded objects always carry every value. The plain constructor is for code that
- * builds values directly, and equals, hashCode and toString cover all nine fields.
+ * builds values directly, and equals, hashCode and toString cover all nine fields. A record can
+ * also fold in one more attempt, returning a new record with the counts, streak, time and total
+ * duration updated, and it reports accuracy and average duration per attempt. These derived
+ * figures are computed on demand and are never written as elements.
  */
 package com.obnelor.titi.data.db;
 
@@ -184,7 +187,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // INSTANCE is assigned before the descriptor is built and passed into it. The count 9
-            // must match the number of names below and the length of childSerializers.
+            // must match the number of names below and the length of childSerializers. Accuracy
+            // and average duration are computed from these nine and are not elements themselves.
             PluginGeneratedSerialDescriptor v2 = new PluginGeneratedSerialDescriptor("com.obnelor.titi.data.db.KnowledgeStatEntity", instance, 9);
             // Registration order sets each element's index. Reordering these lines shifts indices,
             // so values written earlier would decode into the wrong fields or fail on a type
@@ -224,7 +228,8 @@
 
     public KnowledgeStatEntity(String knowledgePoint, String subject, int grade, int attempts, int correct, String recent, int consecutiveCorrect, long lastAttemptMillis, long totalDurationMs) {
         // Only the three String arguments are passed to l_2.e. The int and long arguments are
-        // stored as given, with no range check, so negative counts or times are accepted.
+        // stored as given, with no range check, so negative counts or times are accepted. The
+        // derived figures guard only against an attempt count of zero or below.
         Intrinsics.checkNotNullParameter(knowledgePoint, "knowledgePoint");
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(recent, "recent");
@@ -239,6 +244,21 @@
         this.totalDurationMs = totalDurationMs;
     }
 
+    /**
+     * Returns a new record with one more attempt folded in; this record is left unchanged.
+     * knowledgePoint, subject and grade carry over. recent is replaced by the given string, since
+     * its layout is up to the caller. A correct answer raises correct and extends
+     * consecutiveCorrect, a wrong one leaves correct as it is and resets the streak to 0.
+     * lastAttemptMillis never moves backwards, so replaying an older attempt keeps the later time.
+     */
+    public final KnowledgeStatEntity withAttempt(boolean wasCorrect, String recent, long attemptMillis, long durationMs) {
+        Intrinsics.checkNotNullParameter(recent, "recent");
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return new KnowledgeStatEntity(this.knowledgePoint, this.subject, this.grade, this.attempts + 1, wasCorrect ? this.correct + 1 : this.correct, recent, wasCorrect ? this.consecutiveCorrect + 1 : 0, Math.max(this.lastAttemptMillis, attemptMillis), this.totalDurationMs + durationMs);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -272,6 +292,24 @@
         return Long.hashCode(this.totalDurationMs) + HashCombiner.mixLong(HashCombiner.mixInt(this.consecutiveCorrect, HashCombiner.mixString(HashCombiner.mixInt(this.correct, HashCombiner.mixInt(this.attempts, HashCombiner.mixInt(this.grade, HashCombiner.mixString(this.knowledgePoint.hashCode() * 31, 31, this.subject), 31), 31), 31), 31, this.recent), 31), 31, this.lastAttemptMillis);
     }
 
+    // Share of attempts answered correctly, from 0.0 to 1.0 for consistent counts. A record with
+    // no attempts, or a negative count, reports 0.0 instead of dividing by zero.
+    public final double accuracy() {
+        if (this.attempts <= 0) {
+            return 0.0;
+        }
+        return ((double) this.correct) / this.attempts;
+    }
+
+    // Mean time per attempt in milliseconds, truncated by integer division. A record with no
+    // attempts, or a negative count, reports 0.
+    public final long averageDurationMs() {
+        if (this.attempts <= 0) {
+            return 0L;
+        }
+        return this.totalDurationMs / this.attempts;
+    }
+
     public final String toString() {
         // Lists the fields in descriptor order, not declaration order.
         return "KnowledgeStatEntity(knowledgePoint=" + this.knowledgePoint + ", subject=" + this.subject + ", grade=" + this.grade + ", attempts=" + this.attempts + ", correct=" + this.correct + ", recent=" + this.recent + ", consecutiveCorrect=" + this.consecutiveCorrect + ", lastAttemptMillis=" + this.lastAttemptMillis + ", totalDurationMs=" + this.totalDurationMs + ")";
